The navigation rules tests bundle several unrelated rules into two long test methods. When an early step fails, the later rules in the same method never run, so one regression hides others. They also check only the first activity start after each action. A banner or push that opens the right screen and then a stray second one still passes, as does a tab switch that starts a new main screen. I want each rule tested on its own, and every expected screen confirmed as the only start. The book banner should also be shown to pass on its own id.

Today the class has three test methods, and two of them pack several independent rules together. `bannersOpenTabsScreensBooksAndPagesByTypeAndRoute` checks the homework tab switch, then the book banner, then the page banner, one after another. `pushesOpenNoticesAndPagesAndStartTheAppWhenItIsNotRunning` does the same for ignored payloads, a page pushed while the app runs, and a push that has to start the main screen. JUnit stops a method at its first failing assertion. If the tab switch breaks, the book and page rules go unexamined, and the report names one long method instead of the rule that broke.

The second weakness is in how starts are read. `started()` pops the next intent from the shadow application, and each check takes only one. The book banner is judged by the first intent after `open`, the page push by the first intent after `dispatchPushAction`. Anything queued after that is ignored. A banner that opened the book and then also opened a web page would pass. So would a push that started `WebActivity` twice. The tab case is weaker still: it reads the pager's current item and never asks whether anything was started at all.

The class already has what it needs to fix this. The `@Before` method registers a fresh teacher, logs in, waits for the name and drains every queued start. Each test therefore begins on a clean, logged-in main screen with an empty start queue. Splitting the big methods costs only an extra login per test. The static `teachers` counter already gives each test its own phone number, so more tests do not collide on the shared server.

For the "exactly one start" rule I want a small private helper next to `started()`. It takes the expected screen class, pops the next intent and asserts it is not null with a clear message. Today a missing start surfaces as a NullPointerException on `getComponent()`, which says nothing about the cause. The helper then compares the component's class name with the expected class and asserts that `started()` now returns null, with a message saying more than one activity was started. It returns the intent so the caller can still check extras.

I prefer a helper to repeating three assertions at every call site. Each repetition would be a chance to forget the trailing null check, and that check is the point of the change. A helper that only counted starts while leaving the class comparison at the call site would be possible, but putting the comparison inside means every use states the screen once, in one form. That needs `assertNotNull`, which is not imported yet. I add it among the other static `org.junit.Assert` imports.

The banner method becomes three tests. The tab test keeps its comment, the `TestApp.idleFor(300)` settle and the pager check for item 1. It gains `assertNull(started())`, because the main screen is already running and switching tabs must not start a second copy. The book test keeps the payload with `ext_id` "203" and the check that `bid` is 203, now read from `onlyStarted(BookDetailChineseActivity.class)`. The page test keeps the bean URL and the `url` extra check, read the same way for `GardenerBeanActivity`.

The book rule has its own gap. Only the value 203 is ever checked, so code that always produced 203 would pass. I add a second banner in the same test with `ext_id` "57" and expect `bid` 57 from another single start. The first `onlyStarted` call leaves the queue empty, so the second start is read cleanly. Both payloads use the same string form, so the conversion the existing comment describes still applies.

Here is how one input behaves before and after. For the book banner with ext_id "203", the present lines pop one intent, see `BookDetailChineseActivity` and bid 203, and pass no matter what else was queued. The new lines pop the same intent with the same values, then require the next pop to be null. An extra stray start now fails with "more than one activity was started". For the "57" banner the present file has no check at all. The new test expects a single start carrying bid 57.

The upgrade test stays one test, since it covers a single rule, but it gets sharper. After opening the `WakeEarsMainActivity` route with `checkActivities(true)` on, it asserts that `ShadowDialog.getLatestDialog()` is not null and that the dialog is showing. It also asserts that nothing was started. The prompt stands in for the unresolvable screen, and an attempt to start it would be wrong. The button text check, the click and the wait for the up-to-date toast stay as they are. After the toast it asserts again that nothing was started, since an up-to-date result should leave the user where they are.

The push method becomes three tests. The first keeps both dispatches, the type-1 `GardenerBeanActivity` route and the empty payload, along with its comment that the single assert covers both calls. The second pushes the notice page through the application context. It now reads the start with `onlyStarted(WebActivity.class)` and keeps the `isLandScape` check against a true default and the `FLAG_ACTIVITY_NEW_TASK` check. The third calls `handlePushMessage` with the NotificationActivity payload and uses `onlyStarted(MainActivity.class)`. It keeps the checks that `actionType` is 1 and that `extra` is the unchanged payload.

For the page push, the present lines accept any queue whose first entry is a `WebActivity` intent with the right flag and extra. The new lines accept only a queue holding exactly that one intent. For the no-task push, the present lines would miss a case where the main screen is started and the payload is also dispatched straight away to a second screen. The new lines reject it. That matters because the payload is meant to be handed on through `extra`, not acted on twice.

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` in the current methods reappears in the split tests. The class-name comparisons move into the helper rather than disappearing. The in-test comments that explain the JSON conversion, the true default and the new-task flag stay next to the lines they explain. I keep `assertEquals(false, ...)` in its current form rather than rewriting it.

One edge case is the order of work inside the helper. The null assertion must come before `getComponent()`, or the clearer message never appears. The trailing `started()` must run after the class comparison, so a wrong screen is reported as a wrong screen rather than as an extra start. Another is that `getNextStartedActivity` reports starts Robolectric has recorded so far. Tests that start screens synchronously, as the banner and push calls appear to, see everything before the helper checks for extras. The tab test already idles before reading the pager, so its null check comes after the settle.

The class comment at the top says each test checks the intent, the tab, or the dialog and toast. I extend it to say that, where a screen is expected, the test also checks it was the only start. The sentence about draining login starts stays true, since the `@Before` loop is unchanged and now runs before each of the smaller tests.

@@ -4,11 +4,13 @@
  * until the main screen shows the teacher's name. Every activity start recorded so far is then
  * drained, so started() later returns only starts caused by the test itself. Banners and pushes
  * are given as JSON strings, and each test checks the intent started, the tab chosen, or the
- * dialog and toast shown.
+ * dialog and toast shown. Where a screen is expected, the test also checks that it was the only
+ * start.
  */
 package com.syrorio.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The single start caused since the last drain, failing if there was none, if it opens
+     * another screen than the one given, or if a second start follows it.
+     */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     private void open(String bannerJson) {
         // The JSON is parsed with fastjson into a BannerEntity and handed over with preferences
         // built on the main activity.
@@ -80,23 +94,33 @@
     }
 
     @Test
-    public void bannersOpenTabsScreensBooksAndPagesByTypeAndRoute() {
+    public void aBannerRoutedToTheMainScreenSwitchesToTheHomeworkTab() {
         // the main screen as a route means the homework tab
         open("{\"type\":1,\"route\":\"MainActivity\"}");
         // Gives the tab switch time to settle before the pager's current item is read.
         TestApp.idleFor(300);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // The main screen is already running, so the switch starts no second copy of it.
+        assertNull(started());
+    }
 
+    @Test
+    public void aBookBannerOpensTheBookItNames() {
         open("{\"type\":2,\"route\":\"BookDetailChineseActivity\",\"ext_id\":\"203\"}");
-        Intent book = started();
-        assertEquals(BookDetailChineseActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = onlyStarted(BookDetailChineseActivity.class);
         // The string ext_id "203" arrives as the int extra bid.
         assertEquals(203, book.getIntExtra("bid", 0));
 
+        // A second banner carries its own id rather than repeating the first.
+        open("{\"type\":2,\"route\":\"BookDetailChineseActivity\",\"ext_id\":\"57\"}");
+        assertEquals(57, onlyStarted(BookDetailChineseActivity.class).getIntExtra("bid", 0));
+    }
+
+    @Test
+    public void aPageBannerHandsItsUrlToTheScreenItRoutesTo() {
         // a page handed to a screen of its own
         open("{\"type\":3,\"route\":\"GardenerBeanActivity\",\"h5_url\":\"https://reading.example/static/bean.html\"}");
-        Intent screen = started();
-        assertEquals(GardenerBeanActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = onlyStarted(GardenerBeanActivity.class);
         assertEquals("https://reading.example/static/bean.html", screen.getStringExtra("url"));
     }
 
@@ -106,37 +130,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         open("{\"type\":1,\"route\":\"WakeEarsMainActivity\"}");
         Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertNotNull("no upgrade prompt was shown", upgrade);
+        assertTrue(upgrade.isShowing());
+        // The prompt stands in for the missing screen; nothing is started until the user answers.
+        assertNull(started());
         assertEquals("去升级", ((TextView) upgrade.findViewById(R.id.dialog_positive_button)).getText().toString());
         upgrade.findViewById(R.id.dialog_positive_button).performClick();
         // The positive button starts a version check, and the expected toast is the up-to-date
         // one.
         assertTrue(TestApp.await(() -> "已是最新版本".equals(TestApp.toast())));
+        // Being up to date, the check leaves the user where they are.
+        assertNull(started());
     }
 
     @Test
-    public void pushesOpenNoticesAndPagesAndStartTheAppWhenItIsNotRunning() {
+    public void pushesWithoutAPageOrNoticeOpenNothing() {
         // only the notices are a route of type 1; an empty payload is ignored
         PushUtils.dispatchPushAction(main, "{\"type\":1,\"route\":\"GardenerBeanActivity\"}", true);
         PushUtils.dispatchPushAction(main, "", true);
         // The assert covers both calls above: neither may start an activity.
         assertNull(started());
+    }
 
+    @Test
+    public void aPagePushedWhileTheAppRunsOpensOverItUpright() {
         // a page pushed while the app runs opens over it, upright
         PushUtils.dispatchPushAction(RuntimeEnvironment.getApplication(),
                 "{\"type\":3,\"h5_url\":\"https://reading.example/static/notice.html\"}", true);
-        Intent page = started();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(WebActivity.class);
         // The default passed here is true, so a false result proves the extra was set to false.
         assertEquals(false, page.getBooleanExtra("isLandScape", true));
         // On Android, a start from the Application context rather than an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void aPushWithNoTaskOfTheAppStartsTheMainScreenWithThePayload() {
         // with no task of the app, the push starts the main screen and hands the payload on
         String extra = "{\"type\":1,\"route\":\"NotificationActivity\"}";
         PushUtils.handlePushMessage(RuntimeEnvironment.getApplication(), extra);
-        Intent start = started();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        // Only the main screen starts; the payload waits for it rather than opening a screen now.
+        Intent start = onlyStarted(MainActivity.class);
         // The payload's type becomes actionType, and the whole string is passed on unchanged as
         // extra.
         assertEquals(1, start.getIntExtra("actionType", 0));
